Double-clicking in the configuration tree while several items are selected acts on the first selected element, not necessarily the one clicked. In a mixed selection this can create an unwanted configuration, and it can confirm the dialog with no single configuration chosen. Double-click should act only on a single selection.

Today doubleClick reads getSelection().getFirstElement() and never looks at the selection size. The tree is created with SWT.MULTI, so a ctrl-click followed by a double-click can leave several elements selected. The first element of that selection is whatever the viewer reports first, which may be a type sitting above the clicked configuration. Take a selection of TypeX and ConfigA where the user double-clicks ConfigA. The first element is probably TypeX, so createNewConfiguration() runs and a new configuration appears under TypeX, which the user never asked for. The toolbar's actNew is disabled for exactly this selection. With a selection of ConfigA and ConfigB, the current code calls dlg.okPressed() even though getSelectedConfiguration returns null for a multi-selection. The dialog reads the chosen configuration through that method, so it probably has nothing to launch.

My fix makes doubleClick return early unless the selection holds exactly one element, and then dispatches on that element as before. Another option is to pull the clicked element from the DoubleClickEvent, but that carries the same multi-element selection, so the first-element problem stays. Requiring a single selection matches how setActionState already treats the toolbar actions: New, Duplicate and the single-item paths all need size 1. It also matches what getSelectedConfiguration promises.

With the new lines, the TypeX plus ConfigA selection does nothing, and so does ConfigA plus ConfigB. A single TypeX still creates a configuration under it, and a single ConfigA still calls okPressed, exactly as now. An empty selection did nothing before, because neither instanceof matched, and it still does nothing. The null check on the selection mirrors the existing guards in this class.

Two comments have to follow the change. The doubleClick javadoc now states that only a single selection is acted on. The comment in the no-argument createNewConfiguration claims doubleClick calls it only when a type was clicked. That claim is false today and becomes true in the stronger form "a single type is selected", so I reword it. A test should pin down that double-clicking in a two-element selection neither creates a repository item nor calls okPressed, and that single-element double-clicks behave unchanged.

@@ -209,9 +209,9 @@
     }
 
     private void createNewConfiguration() {
-        // Takes the selected type, or the type of the selected configuration. A non-empty
+        // Takes the selected type, or the type of the selected configuration. A single
         // selection is required: actNew is enabled only for a single selection, and doubleClick
-        // calls this only when a type was clicked.
+        // calls this only when a single type is selected.
         LaunchConfigurationType type = (getSelection().getFirstElement() instanceof LaunchConfigurationType) ? (LaunchConfigurationType) getSelection().getFirstElement() : ((LaunchConfiguration) getSelection().getFirstElement()).getType();
         createNewConfiguration(type, false);
     }
@@ -501,13 +501,18 @@
 
     /**
      * Double-clicking a type creates a new configuration under it, and double-clicking a
-     * configuration calls okPressed on the dialog. Both use the first selected element.
+     * configuration calls okPressed on the dialog. Only a single selection is acted on: in a
+     * multi-selection the first selected element need not be the clicked one, so nothing happens.
      */
     public void doubleClick(DoubleClickEvent event) {
-        Object selection = getSelection().getFirstElement();
-        if (selection instanceof LaunchConfigurationType) {
+        IStructuredSelection selection = getSelection();
+        if (selection == null || selection.size() != 1) {
+            return;
+        }
+        Object element = selection.getFirstElement();
+        if (element instanceof LaunchConfigurationType) {
             createNewConfiguration();
-        } else if (selection instanceof LaunchConfiguration) {
+        } else if (element instanceof LaunchConfiguration) {
             dlg.okPressed();
         }
     }
